After the assignment list switches between all assignments and one reporting term, the previous query stays active. When its data changes, its rows can replace the list the user chose. The same can happen after the list is cleared because the school, student data or assignments are disabled. Only the currently selected query should ever supply rows, and none while the list is disabled.

Assignment data comes from two loader ids, matching the two query types: 0 for every assignment and 1 for a single reporting term. The present code only ever initialises or restarts the id it wants next and never destroys the other one. A cursor loader that has delivered once normally keeps observing its content and delivers again when that content changes. onLoadFinished sends any id that is not a feature check or the term preload to its last branch, which, going by its comment, swaps that cursor into the list. Nothing on the way there asks whether the loader still matches the selected query.

Take a user who first sees all assignments, so loader 0 is running, and then picks term 42. The feature check finishes, getQueryType gives 1, loader 98 preloads the terms, and loader 1 starts. Loader 0 is still alive, so a later sync that touches assignments makes both deliver, and if 0 arrives last the list shows every assignment although term 42 is selected. With the change, the finish of loader 98 destroys loader 0 before loader 1 starts, so only the filtered query can deliver. In the other direction, a query type of 0 destroys loader 1 and then starts loader 0.

The disabled branches have the same gap. They set the adapter's cursor to null, but a data loader started earlier survives and can refill the list behind the disabled message. Loader 98 matters here too, because each time it finishes it starts the current data query again. In these three branches I therefore destroy 98, 0 and 1 together and then clear the adapter. I keep the explicit clear because a loader that has not yet delivered anything gets no reset callback, so I don't want to depend on that callback to empty the list.

I considered comparing the loader id with getQueryType in the last branch and ignoring mismatches. That would hide the wrong rows, but the unused query would keep running on every data change, and a disabled list would need a separate check, since the stored query type says nothing about disabled features. Destroying the loaders settles both cases at the point where the choice is made. Destroying an id that does not exist is harmless, so a first start needs no special case. I destroy the opposite loader before starting the chosen one, because its reset callback probably clears the adapter, and doing it afterwards could wipe fresh rows. The visible cost is that the list may be empty briefly when switching between the two queries; a change of sort order within the same query still goes through the feature check and, of the two data loaders, only restarts the selected one.

A test should pin down that after moving from query type 0 to 1, loader 0 no longer exists, and the reverse for 1 to 0. It should also cover term validation that drops the stored filter: loader 98 finishes, getQueryType then gives 0, and of the two data loaders only loader 0 should remain. Finally, each disabled branch should leave none of 98, 0 and 1 behind, while the feature check itself stays active so the chain can start again if the feature is switched back on.

@@ -182,6 +182,30 @@
 
             loaderManager.restartLoader(loaderId, null, this);
         }
+    }
+
+    /**
+     * Starts the data query for the given type (0 or 1) and destroys the other one. Otherwise the
+     * other loader would keep observing its data and could deliver rows for a filter that is no
+     * longer selected. It is destroyed first because its reset clears the adapter.
+     */
+    private void startAssignmentLoader(int queryType) {
+
+        getLoaderManager().destroyLoader(queryType == 1 ? 0 : 1);
+        initOrRestartLoader(queryType);
+    }
+
+    /**
+     * Destroys the term preload and both data queries, then clears the adapter. The preload is
+     * included because it starts a data query whenever it finishes.
+     */
+    private void stopAssignmentLoaders() {
+
+        final LoaderManager loaderManager = getLoaderManager();
+        loaderManager.destroyLoader(98);
+        loaderManager.destroyLoader(0);
+        loaderManager.destroyLoader(1);
+        assignmentListCursorAdapter.swapCursor(null);
     }
 
     /**
@@ -354,31 +378,34 @@
             // Stored before the branches because getNoDataString reads this flag.
             setFeatureDisabled(StudentUtils.isFeatureDisabled("assignmentsDisabled", cursor));
             if (StudentUtils.isFeatureDisabled("schoolDisabled", cursor)) {
-                // Each disabled case clears the adapter so rows from an earlier student or filter
-                // do not remain visible.
-                assignmentListCursorAdapter.swapCursor(null);
+                // Each disabled case stops the data loaders and clears the adapter so rows from an
+                // earlier student or filter neither remain visible nor come back later.
+                stopAssignmentLoaders();
                 setDisabledSchoolView(sectionEnrollmentListView, R.drawable.no_data_assignments, cursor);
             } else if (isStudentDataDisabled()) {
-                assignmentListCursorAdapter.swapCursor(null);
+                stopAssignmentLoaders();
                 setEmptyListView(sectionEnrollmentListView, R.drawable.no_data_assignments,
                         getString(R.string.disabled_student_data_message));
             } else if (isFeatureDisabled()) {
-                assignmentListCursorAdapter.swapCursor(null);
+                stopAssignmentLoaders();
                 setEmptyListView(sectionEnrollmentListView, R.drawable.no_data_assignments, getNoDataString());
             } else {
                 // A filtered query first preloads the reporting terms.
                 int queryType = getQueryType();
                 // A query type of 1 goes through the term preload first; a query type of 0 starts
                 // loader 0 directly.
-                initOrRestartLoader(queryType == 1
-                        ? 98 : queryType);
+                if (queryType == 1) {
+                    initOrRestartLoader(98);
+                } else {
+                    startAssignmentLoader(queryType);
+                }
             }
         } else if (loader.getId() == 98) {
             // The query type is read again after validation instead of reusing 1 from the earlier
             // branch.
             assignmentFilterPreferences.validateQueryTypeViaCursor(contextBundle.getLong("schoolId"),
                     loader.getId(), cursor);
-            initOrRestartLoader(getQueryType());
+            startAssignmentLoader(getQueryType());
         } else if (loader.getId() != -1) {
             // Set before the swap so rows bind with the grouping that matches this cursor's sort
             // order.
